The team list lets the user pick one team by tapping a row, and the adapter keeps that choice to a single entry. The screen that hosts the list has no proper way to work with that choice, though. It cannot preselect a team when the list opens, such as the team chosen last time. It cannot ask which team is selected when the user confirms, and it cannot clear the choice. Any of these today means changing entry flags by hand and redrawing, which sidesteps the single-selection rule. The hosting screen should be able to read, set and clear the selection. Doing so should not count as a user tap.

The adapter holds two kinds of rows. Manager cards are bound from TeamManagerCardItem. Selectable list entries are bound from TeamListCardItem. For the list entries, the whole row gets a click listener that calls selectItem with the bound entry. selectItem walks every item in the adapter's list. Each TeamListCardItem that equals the clicked entry gets isSelected set to true, and every other list entry gets false. Then it calls notifyDataSetChanged and, if a listener is set, reports the click through listener.onCardClick. onBindViewHolder turns isSelected into the check mark: VISIBLE when selected and GONE otherwise.

selectItem is private, and it is the only code that writes the isSelected flags. A tap is therefore the only way to change the selection. The fragment that builds this adapter passes it a list it created. To preselect a team it would have to flip isSelected on its own list entries and then call notifyDataSetChanged. That copies the single-selection rule out of the adapter, and nothing stops it from leaving two entries checked. Reading the selection back is no better: the caller has to scan the items and test the class of each one. Clearing the selection has the same problem. The rule of one selected entry lives here, so code that sets or queries the selection belongs here too.

The tap path and the programmatic path differ in one way only. A tap reports the entry to the listener, and a programmatic change must not. If setting the selection also called onCardClick, a screen that preselects a team when it opens would get a fake click right away. Because the listener is probably what reacts to a chosen team, that could trigger navigation or a save before the user has touched anything. So I split selectItem. The loop that updates the flags moves into a private helper, applySelection. selectItem keeps calling it, then redraws and notifies the listener as before. The new public setters call the same helper and redraw, and they never touch the listener.

Tap behaviour does not change. selectItem still updates the flags, calls notifyDataSetChanged and then calls onCardClick with the clicked entry, in that order. The helper keeps the same test, tempitem.equals(listItem), so "equal to the clicked entry" means what it meant before. I also guard against a null argument inside the helper. With a null argument every list entry is cleared, which is exactly what clearing needs. clearSelection can then just be applySelection(null) followed by a redraw, with no second loop.

For setting, I offer setSelectedItem, which takes a TeamListCardItem, and setSelectedPosition, which takes an adapter position. The item form fits a screen that remembers the chosen team object. The position form fits a screen that remembers where the choice sat in the list. Both return a boolean. setSelectedItem returns true only when some entry in the adapter equals the one passed. That lets a caller notice a remembered team that is no longer in the list. In that case the call still clears the other checks, because the requested state is "this team, and nothing else". If the team is gone, "nothing else" means no check at all. I put that in the method's comment so it is not a surprise.

setSelectedPosition checks the position before it reads the item. A position below zero, a position at or beyond items.size(), or a position holding something other than a TeamListCardItem (a manager card, or whatever the base adapter shows) returns false and leaves the selection unchanged. Leaving it unchanged is deliberate. A bad index is more likely a caller's mistake than a wish to clear the list, and clearSelection already covers clearing.

For reading, getSelectedPosition scans the items and returns the index of the first TeamListCardItem whose isSelected is true. If there is none, it returns RecyclerView.NO_POSITION. I use that constant because RecyclerView is already imported and callers working with adapter positions already know it. The index it returns is the adapter position, since onBindViewHolder reads items.get(position) directly. getSelectedItem builds on it and returns the entry at that position, or null when nothing is selected.

One edge case comes from how equality is used. selectItem marks every entry equal to the clicked one, so two equal entries would both show a check. I do not change that here, because it would change what a tap does. The readers do have to cope with it, though. getSelectedPosition and getSelectedItem return the first selected entry in list order. That choice is stable and matches what the user sees at the top of the list.

I keep notifyDataSetChanged for the new setters rather than notifying only the rows that changed. The tap path already redraws everything. Using the same call keeps both paths consistent, and it keeps the helper free of position bookkeeping. Narrower notifications would be a separate improvement for both paths together.

For grouping, I place the two readers right after the constructor with the rest of the public surface. The setters and the helper go next to selectItem, because they share its loop and its comment about keeping one selection. The file's header comment currently says list entries pass through selectItem on a click. I extend it to say the hosting screen can also read, set or clear the selection, and that those calls redraw the list without reporting a click. The comment on selectItem also needs to reflect that the flag loop now lives in the helper.

Here is an example. Say the items are A, B and C, all TeamListCardItem, at positions 0, 1 and 2, with A selected. Today, setting C from the hosting screen means writing A.isSelected = false and C.isSelected = true in the caller and then calling notifyDataSetChanged. Forget the first assignment and both A and C show a check. With the new code, setSelectedItem(C) runs the helper, which sets A and B to false and C to true. It then redraws and returns true, and the listener is never called. After that, getSelectedPosition returns 2 and getSelectedItem returns C. A tap on B still runs selectItem: B becomes the only checked entry and onCardClick receives B, as today.

Here is a second example. Put a manager card at position 0 and list entries after it. setSelectedPosition(0) returns false and changes nothing, because the item there is not a TeamListCardItem. setSelectedPosition(5) on a list of four items also returns false. clearSelection leaves every entry with isSelected false, after which getSelectedPosition returns NO_POSITION and getSelectedItem returns null. Pass setSelectedItem an entry equal to none of the items and it clears every check and returns false.

A test should fix these points. Setting by item or by position checks exactly the equal entries and never calls the listener. Both setters return false in the cases described. An invalid position leaves the selection untouched. Clearing empties the selection. The readers report the first selected entry or NO_POSITION and null. A simulated tap must still call onCardClick once with the tapped entry after the flags are updated.

Nothing that callers do today has to change. The constructor is untouched, the fragment's two constructor calls compile as before, and no existing name is renamed. The new methods are purely additive.

@@ -3,8 +3,9 @@
  * manager cards and selectable team list entries. onCreateViewHolder picks a holder by view type,
  * and onBindViewHolder picks the binding by the item's class. Both must agree for a position,
  * since the holder is cast without a check. Clicks go to the listener from the base class; list
- * entries first pass through selectItem, which keeps one selection. Recycled manager rows have
- * their pending image loads cancelled.
+ * entries first pass through selectItem, which keeps one selection. The hosting screen can also
+ * read, set or clear that selection directly; those calls redraw the list but report no click.
+ * Recycled manager rows have their pending image loads cancelled.
  */
 package com.ixbetia.eaglesoccer.feature.teammanager.adapter;
 
@@ -42,6 +43,31 @@
     }
 
     /**
+     * Returns the adapter position of the first selected list entry, or RecyclerView.NO_POSITION
+     * when no list entry is selected. Manager cards and other item types are never counted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            BaseCardItem item = items.get(i);
+            if (item instanceof TeamListCardItem && ((TeamListCardItem) item).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected list entry, or null when no list entry is selected.
+     */
+    public TeamListCardItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (TeamListCardItem) items.get(position);
+    }
+
+    /**
      * Cancels the avatar request and the member icon loads of a recycled manager row, so a late
      * image does not land on the row once it shows another team.
      */
@@ -147,29 +173,80 @@
     }
 
     /**
-     * Keeps a single selection: every list entry equal to the clicked one is marked selected and
-     * all others are cleared. Then the whole list redraws and the listener hears of the click.
+     * Handles a click on a list entry: the selection moves to the clicked entry through
+     * applySelection, then the whole list redraws and the listener hears of the click.
      * Example: with entries A, B and C and A selected, clicking C leaves only C with a visible
      * check.
      */
     private void selectItem(TeamListCardItem listItem) {
+        applySelection(listItem);
+
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onCardClick(listItem);
+        }
+    }
+
+    /**
+     * Marks every list entry equal to the given one as selected, clears all others and redraws
+     * the list. The listener is not told, so a screen can preselect a team without a click being
+     * reported. An entry that equals none of the items leaves every check cleared.
+     *
+     * @return true if an entry equal to the given one was found and selected
+     */
+    public boolean setSelectedItem(TeamListCardItem listItem) {
+        boolean found = applySelection(listItem);
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Selects the list entry at the given adapter position, like setSelectedItem. A position out
+     * of range, or one that does not hold a list entry, leaves the selection as it is.
+     *
+     * @return true if the entry at the position was selected
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        BaseCardItem item = items.get(position);
+        if (!(item instanceof TeamListCardItem)) {
+            return false;
+        }
+        return setSelectedItem((TeamListCardItem) item);
+    }
+
+    /**
+     * Clears the check from every list entry and redraws the list, without telling the listener.
+     */
+    public void clearSelection() {
+        applySelection(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a single selection: every list entry equal to the given one is marked selected and
+     * all others are cleared. A null entry clears them all. Nothing is redrawn here.
+     *
+     * @return true if at least one entry was marked selected
+     */
+    private boolean applySelection(TeamListCardItem listItem) {
+        boolean found = false;
         for (int i = 0; i < items.size(); i++) {
             BaseCardItem item = items.get(i);
             if (item instanceof TeamListCardItem) {
                 TeamListCardItem tempitem = (TeamListCardItem) item;
-                if (tempitem.equals(listItem)) {
+                if (listItem != null && tempitem.equals(listItem)) {
                     tempitem.isSelected = true;
+                    found = true;
                 } else {
                     tempitem.isSelected = false;
                 }
             }
         }
-
-        notifyDataSetChanged();
-
-        if (listener != null) {
-            listener.onCardClick(listItem);
-        }
+        return found;
     }
 
 
